During play the clock counts down from 350 with no signal at all. The time readout keeps the same white label and steady digits until it reaches 0, and then a life is lost. A player busy with enemies or doors gets no sign that the clock is about to run out. The game should warn when time runs low. A short on-screen notice should appear once as the clock crosses a low mark. For the rest of the countdown the time readout should look visibly urgent. Other HUD elements, messages and the timeout rule stay as they are.

The clock today lives in the state 1 branch of updateLogic. tickCounter rises by one each tick, and when it reaches 10 the counter resets and timeLeft drops by one, clamped at 0. Later in the same tick, a timeLeft of 0 costs a life. On a timeout the hero is reset and the clock refills to 350. In drawMap the time appears as a white "时间" label at (1, 193) with the number drawn at (52, 197). Nothing depends on how much time is left. The only feedback arrives when the timeout has already happened, so the player has no way to notice the danger from the HUD.

I want two kinds of feedback. The first is a one-time notice at the moment the clock crosses a threshold. The second is a lasting cue for the rest of the countdown. The screen already has a notice system I can reuse. messageId picks a label in the second switch of draw, and updateLogic increments stateTimer while messageId is nonzero, clearing it once the timer passes 10. Door and key events use that system by setting messageId and zeroing stateTimer. A new message number, 7, fits that system without a new mechanism. The field comment that lists the message IDs needs ",7=时间不多" so the table stays complete.

For the threshold I am adding a public constant LOW_TIME set to 50. At one unit per 10 logic updates, that leaves 500 updates of play, which is a reasonable margin. It is a named constant because two places read it: the trigger in updateLogic and a small helper that tells whether the clock is low. A test can refer to it too. Naming it keeps the number in one spot.

The trigger fires only inside the block that just decremented timeLeft, and only when the new value equals LOW_TIME exactly. I prefer equality to a "less than or equal" test with a flag. Equality fires once per countdown without any extra state. It fires again naturally after a timeout refills the clock to 350 and the count comes back down. It also never fires on a clock that is already below the mark. One such case is a clock a test sets directly to a small value to force a timeout. Another is a death with time left, since the death path keeps the remaining time. Timeout and warning cannot happen on the same tick because LOW_TIME is not 0.

Here is an example. Suppose timeLeft is 51 and tickCounter is 9 in state 1. Today the tick leaves tickCounter 0 and timeLeft 50, and nothing else changes. With the new lines, the same tick also sets messageId to 7 and stateTimer to 0. The existing message timer then shows "时间不多了" for the next eleven ticks and clears it. Now suppose timeLeft is 120. The tick down to 119 is untouched in both versions.

Setting messageId 7 overwrites a door or item message that might be showing at that moment. I accept that, because the door code already overwrites messages the same way, and a time warning matters more than a repeated "门打开了". Zeroing stateTimer in state 1 is harmless. The state 1 key handler returns without reading stateTimer, and in play stateTimer serves only as the message timer.

The lasting cue lives in drawMap. A private helper, isTimeLow, returns true when timeLeft is above 0 and at most LOW_TIME. Zero is excluded because the timeout branch takes the life and refills the clock in the same tick that reaches 0. When the clock is low, the "时间" label is drawn in red instead of white. The digits blink by skipping the drawNumber call while tickCounter is 5 or more. tickCounter runs from 0 to 9 in one time unit, so the digits show for half of each unit and hide for the other half. I reuse tickCounter instead of adding a blink counter because it already has exactly the right period. It also resets whenever the clock does.

The blink needs one guard. tickCounter only advances in the state 1 branch of updateLogic. drawMap also runs in states 0, 5, 6, 7, 8 and 9, where the counter stands still. If the pause menu opened while tickCounter happened to be 5 or more, the time would vanish for the whole pause. So the digits are skipped only when the state is 1. In every other state they stay drawn, and only the red label marks the low clock. For example, with timeLeft 40, tickCounter 7 and state 1, the label is red and no digits are drawn. With tickCounter 3 the digits reappear. With state 8 and tickCounter 7 the label is red and the digits are drawn. Today all three cases show a white label and digits.

I considered a different cue: changing the clock itself, for instance turning remaining time into score at stage clear. That changes scoring, which the stage-clear path and the high-score table may rely on, and it is a different feature. I also considered drawing the warning through drawCenteredLabel every frame while the clock is low. That would cover the map for the last 500 updates and hide door and item messages. A single timed message plus a quiet HUD change is less intrusive.

The red colour for the label matches the colour already used for the health bar, so the HUD keeps its palette. After the time block, drawMap sets no further colour, so nothing after it depends on the colour being white. The catch around drawMap is unchanged, and the helper cannot throw.

Some things stay as they are. The clamp at 0, the timeout rule and its refill, the death check, message IDs 1 to 6 and their texts, and the positions of the time label and digits are all untouched. The draw switch gains only the new case 7. State 5 still returns before the message switch, so no label appears over the dialog box. The class header comment gets a few words saying the clock warns when it runs low. The example comment above the clock block gets the 51 to 50 case so it stays accurate.

Existing tests that read messageId, such as the door checks expecting 3, probably finish long before the clock drops 300 units. A test that forces a timeout by setting timeLeft low probably never passes through exactly 50 on a decrement, so it is unaffected. A new test should pin down three things. Setting timeLeft to 51 and tickCounter to 9 in state 1, then running one updateLogic, yields timeLeft 50 and messageId 7. Setting timeLeft to 49 and ticking down leaves messageId at 0. After a timeout refill, letting the clock come back to 50 shows message 7 again.

@@ -1,9 +1,10 @@
 /*
  * Runs one play session of a tile-map game on a 176 by 208 canvas. update loads the images, the
  * map for GameState.level and its units, and then updateLogic, draw and the key handlers all
- * branch on the integer state. State 1 is active play: the clock counts down, every sprite is
- * updated, keys move the hero, talk and door tiles are tested, and the stage ends when findBoss
- * returns null. States 5, 8 and 9 route keys to the dialog box, the pause menu and the sound
+ * branch on the integer state. State 1 is active play: the clock counts down and warns when it
+ * runs low, every sprite is updated, keys move the hero, talk and door tiles are tested, and the
+ * stage ends when findBoss returns null. States 5, 8 and 9 route keys to the dialog box, the
+ * pause menu and the sound
  * setting, and states 4, 10 and 12 advance the level and reload. An owner dialogScreen, when
  * present, takes key presses, logic and drawing ahead of every state, and update must run first
  * because it creates the vectors, map and dialog box the other methods use.
@@ -45,6 +46,13 @@
     /** 剩余时间 */
     public int timeLeft = 0;
 
+    /**
+     * Remaining time at or below which the clock counts as running low: the time label turns red,
+     * the digits blink during play, and message 7 is shown once as the clock reaches this value.
+     * At one unit per 10 logic updates, 50 units leave 500 updates of play.
+     */
+    public static final int LOW_TIME = 50;
+
     // 每 10 次逻辑更新减少一次剩余时间
     public int tickCounter = 0;
 
@@ -73,7 +81,7 @@
      */
     public int keyCode;
 
-    // 提示ID：0=无,1-2=门打开,3-4=得到钥匙,5=没有钥匙,6=药草
+    // 提示ID：0=无,1-2=门打开,3-4=得到钥匙,5=没有钥匙,6=药草,7=时间不多
     public int messageId;
 
     /**
@@ -372,13 +380,21 @@
                     return;
                 case 1:
                     // Example: after 10 ticks timeLeft drops from 350 to 349, and it never goes
-                    // below 0.
+                    // below 0. The tick that takes it from 51 to 50 also shows message 7.
                     this.tickCounter = this.tickCounter + 1;
                     if (this.tickCounter >= 10) {
                         this.timeLeft = this.timeLeft - 1;
                         this.tickCounter = 0;
                         if (this.timeLeft <= 0) {
                             this.timeLeft = 0;
+                        }
+                        // The warning fires only on the tick that brings the clock down to
+                        // LOW_TIME, so it shows once per countdown; a timeout refill to 350 lets
+                        // it fire again on the way down, but a clock already below LOW_TIME never
+                        // triggers it.
+                        if (this.timeLeft == LOW_TIME) {
+                            this.messageId = 7;
+                            this.stateTimer = 0;
                         }
                     }
                     // The scroll advances before the sprite loop that reads map.arrived.
@@ -611,6 +627,9 @@
             case 6:
                 GameState.drawCenteredLabel(graphics, "得到药草，血+40");
                 return;
+            case 7:
+                GameState.drawCenteredLabel(graphics, "时间不多了");
+                return;
         }
     }
 
@@ -668,15 +687,33 @@
                 graphics.drawImage(this.hpImage, 0, 208 - this.hpImage.getHeight() - 13 - 2, Graphics.TOP | Graphics.LEFT);
                 GameState.drawNumber(graphics, this.digitImage, 24, 208 - this.hpImage.getHeight() - 13 + 2, GameState.lives, 0, true);
                 GameState.drawNumber(graphics, GameState.numberSprite, this.hpImage.getWidth() + 45, 18, GameState.score, 0, false);
-                graphics.setColor(255, 255, 255);
+                // A low clock turns the label red, and during play the digits are drawn only in
+                // the first half of each 10-tick count, so they blink once per time unit. In other
+                // states tickCounter stands still, so the digits stay drawn there.
+                boolean lowTime = this.isTimeLow();
+                if (lowTime) {
+                    graphics.setColor(255, 0, 0);
+                } else {
+                    graphics.setColor(255, 255, 255);
+                }
                 graphics.drawString("时间", 1, 193, Graphics.TOP | Graphics.LEFT);
-                GameState.drawNumber(graphics, GameState.numberSprite, 52, 197, this.timeLeft, 0, false);
+                if (!lowTime || this.state != 1 || this.tickCounter < 5) {
+                    GameState.drawNumber(graphics, GameState.numberSprite, 52, 197, this.timeLeft, 0, false);
+                }
             }
             return;
         } catch (Exception exception) {
             System.out.println("drawLayer:" + exception);
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * True while the clock is above 0 and at or below LOW_TIME. At 0 the timeout in updateLogic
+     * takes a life at once, so 0 is not treated as a warning.
+     */
+    private boolean isTimeLow() {
+        return this.timeLeft > 0 && this.timeLeft <= LOW_TIME;
     }
 
     // 收集画面内的单位，并按 tileY 升序插入
